Rotating the photo viewer loses the bitmap that was handed over when it was opened. Because onDestroy clears the shared field on every destroy, including one caused by a configuration change, the rebuilt screen starts without the preloaded image. A rotation also records a spurious Close and Open pair in analytics, although the user never left the screen. The viewer should survive configuration changes: keep the already decoded photo, and track Open and Close only when the user actually opens or leaves the screen. Launching it the usual way must keep working unchanged.

Today the screen gets its preloaded bitmap from a static field. getIntent sets preloadedBitmap, onCreate passes it straight to the PhotoPagerAdapter together with photoPosition, and onDestroy sets it back to null. onStart tracks an Open event for the preview screen and onStop tracks a Close event, with no conditions on either.

The trouble shows when the activity is rebuilt for a configuration change such as a rotation. The framework calls onStop and onDestroy on the old instance and then onCreate and onStart on a new one. onDestroy does not check why it is running, so it clears preloadedBitmap. The new onCreate then reads null and gives the adapter no bitmap for the photo the user tapped, so the adapter probably has to fetch or decode that photo again. The screen was meant to avoid exactly that. In the same sequence, onStop fires Close and onStart fires Open. The analytics then show the user leaving the preview and coming back when they only turned the phone.

The framework already offers a way to carry an object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance, both on the FragmentActivity that AppCompatActivity extends. I want the bitmap to travel that way. The static field then only carries it from getIntent to the first onCreate. Each instance keeps its own copy in a new photoBitmap field and returns it from onRetainCustomNonConfigurationInstance. A recreated instance takes it from getLastCustomNonConfigurationInstance. A fresh instance, one with no savedInstanceState, takes it from preloadedBitmap and clears the static at once. With that, onDestroy has nothing left to do and can go.

An obvious alternative is to keep the present design and wrap the clearing in onDestroy in a check on isChangingConfigurations(). That would fix the rotation case but keep a process-wide field alive for the whole life of the screen, and it keeps a second problem. An old instance being destroyed clears the field no matter whose bitmap it holds, so if getIntent has already been called again for a new launch, the old screen wipes the new screen's bitmap. Taking the bitmap over in onCreate and clearing the static right away shortens that window to the gap between getIntent and the start of the screen. After that no instance touches another's bitmap.

The static branch in onCreate must only run when savedInstanceState is null. If a configuration change happens while photoBitmap is null, the retained object is null too. A plain else would then fall through to the static and could pick up a bitmap that a newer getIntent call left there for a different launch. A restore after the process was killed also has savedInstanceState, and it finds the static empty in a new process anyway. So for both of those cases the adapter gets null, which matches what it gets today after such a restore.

The adapter still receives photoPosition from the intent, because that is the photo the bitmap belongs to. I leave the position handling alone. The pager's own view state takes care of the page the user swiped to, so rotation is only about the bitmap and the tracking.

For the tracking, onStop can simply ask isChangingConfigurations() and skip the Close event when it returns true. The framework sets that flag before it pauses, stops and destroys an activity that it is about to rebuild. onStart is harder, because the new instance does not know by itself that it replaces a rotated one. savedInstanceState alone is not enough. It is also present after a process restore, and in that case the old instance did track a Close, so the new one has to track an Open. I therefore write isChangingConfigurations() into the saved state in onSaveInstanceState, under a new key. onCreate reads it into skipOpenTracking, and onStart skips the Open event once and resets the flag. The reset matters because onStart runs again whenever the user comes back from another app, and those returns must still be tracked.

One edge case comes out right by itself. If the screen is already stopped in the background when the configuration changes, the framework does not save its state a second time, so the flag saved earlier is false. The old instance tracked Close when it went to the background, and the new instance tracks Open when the user returns, so the pair stays balanced. The back button path is unchanged too: finish() leads to an onStop that is not a configuration change, so Close is tracked as today.

Take a rotation while showing bitmap B at position 2. Under the present lines the sequence is Close tracked, preloadedBitmap set to null, a new adapter built with null and position 2, and Open tracked. Under the new lines, onSaveInstanceState stores true and onStop sees isChangingConfigurations() and skips Close. onRetainCustomNonConfigurationInstance returns B, the new onCreate gets B back and builds the adapter with B and position 2, and onStart skips Open and clears the flag.

A plain launch from the feed goes like this. getIntent stores B in the static, onCreate finds no saved state and no retained object, copies B into photoBitmap and nulls the static, and onStart tracks Open as before. Pressing back tracks the Cancel click and then Close. The only difference a caller can see is that the static field is empty as soon as the screen is created rather than when it is destroyed. The fragment that opens the viewer calls getIntent and starts the activity right away, so that does not affect it. The existing Robolectric test builds the activity from such an intent with setup(), which goes through the fresh-launch branch.

Several comments now need new wording. The file header says the static field is cleared in onDestroy and that opening and closing are tracked unconditionally. The field's javadoc should say that onCreate takes the bitmap over. The getIntent javadoc should say the bitmap is stored for onCreate to take over. The adapter call now reads photoBitmap instead of the static. The new key is only ever written and read by this activity's own saved state, so no stored format or server protocol is involved.

A test should pin down three things. A Robolectric controller driven through a configuration change should hand the same bitmap instance to the recreated activity and track neither Close nor Open. The static field should be null right after a fresh setup(). A normal start, stop and restart should still track Open, Close and Open again.

@@ -1,8 +1,10 @@
 /*
  * A full-screen pager over a post's photos that opens at a chosen position. The post travels in
  * the intent as JSON and is parsed back in onCreate. An already decoded bitmap is passed through a
- * static field instead, set by getIntent and cleared in onDestroy. Opening and closing the screen
- * are tracked in onStart and onStop.
+ * static field instead, set by getIntent and taken over and cleared by the first onCreate; after
+ * that each instance keeps its own copy and hands it on when it is recreated for a configuration
+ * change. Opening and closing the screen are tracked in onStart and onStop, but not when the
+ * screen is merely recreated for a configuration change.
  */
 package com.anchorfree.kaboom.activity;
 
@@ -30,12 +32,20 @@
 {
 	/**
 	 * Static, so it is shared by every instance; it carries the bitmap from getIntent to onCreate
-	 * outside the intent.
+	 * outside the intent. onCreate takes it over and clears it, so it only holds a bitmap between
+	 * getIntent and the start of the screen.
 	 */
 	private static Bitmap preloadedBitmap;
 
+	/** Saved-state key telling a new instance that it replaces one torn down by a configuration change. */
+	private static final String STATE_CHANGING_CONFIGURATIONS = "changing_configurations";
+
 	private PostItem post;
 	private int photoPosition;
+	/** The bitmap of the photo at photoPosition, handed on to the next instance on a configuration change. */
+	private Bitmap photoBitmap;
+	/** Set for an instance recreated by a configuration change, until its first onStart. */
+	private boolean skipOpenTracking;
 
 	@Bind(R.id.view_pager)
 	protected ViewPager viewPager;
@@ -45,8 +55,8 @@
 	protected View backButton;
 
 	/**
-	 * Use this to build the launch intent: it stores the bitmap and writes the "post" and
-	 * "photo_item" extras that onCreate reads.
+	 * Use this to build the launch intent: it stores the bitmap for onCreate to take over and
+	 * writes the "post" and "photo_item" extras that onCreate reads.
 	 */
 	public static Intent getIntent(final Context context, final PostItem post, final int position, final Bitmap preloadedBitmap)
 	{
@@ -76,7 +86,24 @@
 		// Falls back to the first photo, position 0, when the extra is missing.
 		photoPosition = launchIntent.getIntExtra("photo_item", 0);
 
-		adapter = new PhotoPagerAdapter(post.getPhotos(), preloadedBitmap, photoPosition, this);
+		// An instance recreated for a configuration change gets the bitmap back from the one it
+		// replaces. A fresh instance takes it over from the static field and clears it, so the
+		// field no longer holds it and a later launch cannot lose its own bitmap to this screen.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap)
+		{
+			photoBitmap = (Bitmap) retained;
+		}
+		else if (savedInstanceState == null)
+		{
+			photoBitmap = preloadedBitmap;
+			preloadedBitmap = null;
+		}
+
+		// Opening was already tracked by the instance this one replaces.
+		skipOpenTracking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+
+		adapter = new PhotoPagerAdapter(post.getPhotos(), photoBitmap, photoPosition, this);
 
 		viewPager.setAdapter(adapter);
 		// Called after setAdapter, because the pager needs its pages before it can move to an
@@ -88,6 +115,12 @@
 	protected void onStart()
 	{
 		super.onStart();
+		if (skipOpenTracking)
+		{
+			// The screen was only recreated, the user never left it.
+			skipOpenTracking = false;
+			return;
+		}
 		KaboomTracker.track(new Event(Keys.Screens.PREVIEW_PHOTO, "Screen", "Open", "PreviewPhoto"));
 	}
 
@@ -95,15 +128,27 @@
 	protected void onStop()
 	{
 		super.onStop();
-		KaboomTracker.track(new Event(Keys.Screens.PREVIEW_PHOTO, "Screen", "Close", "PreviewPhoto"));
+		// A configuration change tears the screen down only to rebuild it at once, so it is not a close.
+		if (!isChangingConfigurations())
+		{
+			KaboomTracker.track(new Event(Keys.Screens.PREVIEW_PHOTO, "Screen", "Close", "PreviewPhoto"));
+		}
 	}
 
 	@Override
-	protected void onDestroy()
+	protected void onSaveInstanceState(final Bundle outState)
 	{
-		super.onDestroy();
-		// Clears the static field so it no longer holds the bitmap once this screen is destroyed.
-		preloadedBitmap = null;
+		super.onSaveInstanceState(outState);
+		// Lets the next instance know it replaces this one because of a configuration change, as
+		// opposed to a restore after the process was killed.
+		outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Hands the bitmap to the instance that replaces this one after a configuration change.
+		return photoBitmap;
 	}
 
 	@OnClick(R.id.back_button)
